Exam entities already carry a per-question-type breakdown and a per-category breakdown, but the class offers no way to ask anything of them. Every screen that wants the total number of questions, the total score, a single type's entry or the category names has to walk the raw lists itself, and has to remember that either list may be null. The "is this exam finished" test is also buried inside the row-type decision.

The entity should answer these breakdown questions itself and expose the completion check. The parcel layout and current results must stay unchanged.

Today the entity is mostly a data holder. Lombok supplies accessors and constructors, the Parcelable plumbing moves every field in a fixed order, and the only behaviour is getItemType. That method folds two questions into one expression: has the user entered, and does the status equal ExamStatus.COMPLETE.getStatus(). The two nested types, CategoryCount and QuestionTypeCount, hold a count and, for question types, a scoreCount. They have no methods beyond their parcel code.

The gap is that the entity holds the breakdown but cannot summarise it. The program builds a QuestionTypeCount list by hand with five entries (单选题 1/20/20, 判断题 2/20/20, 多选题 3/30/30, 填空题 4/20/20, 论述题 5/10/10) and feeds it to a list adapter. Anything wanting "how many questions in total" or "what is the 多选题 row" has to loop over that list. The field comment also says either list may come back as null after unparcelling. Every such loop therefore needs its own null check, and that check is easy to forget.

The completion test has the same problem in a smaller form. The expression `ExamStatus.COMPLETE.getStatus().equals(status)` lives only inside getItemType. Other code in the program branches on isEntry() together with start-time comparisons, and it probably also wants to know whether an exam is complete. Today it would have to copy that expression. Copying it means getting the receiver order right, with the constant first, so that a null status does not throw.

My plan is a small, read-only summary surface on the entity. isCompleted() takes the equals call out of getItemType, and getItemType then reads `isEntry && !isCompleted()`. For question types I add four methods. countQuestionsByType() sums count. sumScoresByType() sums scoreCount. findQuestionType(int) returns the first entry with a matching code, or null. questionTypesWithQuestions() returns a fresh list of the entries whose count is above zero. For categories I add countQuestionsByCategory(), findCategory(int) and categoryNames(). isBreakdownConsistent() compares the per-type totals with the headline questionCount and totalScore. The nested types each get a hasQuestions() check (count > 0). QuestionTypeCount also gets scorePerQuestion(), which returns scoreCount divided by count, or 0 when count is not positive.

I considered changing the list fields so they are never null. One option is to default them to empty lists. Another is Lombok's @Singular on the builder. Both would change what callers get today. A Gson-built or unparcelled entity that now has a null list would suddenly have an empty one, and @Singular also makes the built lists immutable and changes the builder's shape. Neither is wanted. Instead I keep the fields exactly as they are and add one private static helper, nonNull, which hands back Collections.emptyList() for a null list. Every summary method iterates through it, and each also skips null elements. The list-field comment gets a sentence saying this.

Naming matters because of Lombok and JSON. Gson builds these objects from fields (fromJson is used on this class), so extra methods do not leak into the JSON mapping. Even so, I avoid the getX prefix for derived values such as countQuestionsByType and sumScoresByType, so they do not read as bean properties next to the generated getters. The boolean checks use the is/has style that matches the generated isEntry(). None of the new names collide with a field, so Lombok generates nothing that clashes.

The parcel layout must not move at all. writeToParcel and the Parcel constructor stay untouched, and so do both nested writeToParcel/constructor pairs. The new methods only read fields. The header comment gets a sentence saying the summary methods read fields and leave the layout alone. The status field comment now says isCompleted does the comparison and getItemType uses the result.

Edge cases come next. With a null questionTypeCountList, countQuestionsByType and sumScoresByType return 0, findQuestionType returns null, and questionTypesWithQuestions returns an empty new list. For isBreakdownConsistent I treat an empty or null breakdown as consistent: there is nothing to contradict the headline numbers. An exam whose list was never sent would otherwise be flagged as inconsistent whenever questionCount is non-zero, and that would be noise. When there is a breakdown, both totals must match.

scorePerQuestion returns a double, because scoreCount is not necessarily a multiple of count, and it guards count <= 0 rather than == 0. A negative count is nonsense anyway, and returning 0 is safer than a negative score per question.

Take the hand-built list as an example. countQuestionsByType gives 20+20+30+20+10 = 100, and sumScoresByType gives 20+20+30+20+10 = 100. findQuestionType(3) returns the 多选题 entry, and its scorePerQuestion() is 30/30 = 1.0. findQuestionType(6) returns null. questionTypesWithQuestions returns all five, because every count is positive. If that list sits on an entity with questionCount 100 and totalScore 100, isBreakdownConsistent is true. With totalScore 90 it is false. Under the present code none of these answers exist without a hand-written loop.

For getItemType, take an entity with isEntry true and a null status. Today `ExamStatus.COMPLETE.getStatus().equals(null)` is false, the negation is true, and the result is EXAM_ITEM_TYPE_APPLY_Y. With the new code, isCompleted() performs the same call and returns false, so the result is again APPLY_Y. With isEntry false, the result stays APPLY_N whatever the status is. The row type is identical for every input, because the new expression is the old one with the sub-expression named.

The returned lists need care. questionTypesWithQuestions and categoryNames build new ArrayLists, so a caller can sort or trim them without touching the entity's own fields. categoryNames skips null entries and null names, so the adapter-side code never has to guard against a null label. The find methods return the actual element, not a copy, because callers probably want to read it in place, and the nested types are plain mutable data anyway.

Only two new imports are needed: java.util.ArrayList and java.util.Collections. java.util.List is already imported. The generic helper uses `Collections.<T>emptyList()` so the type is explicit on older Java levels that Android builds may use. The diamond form `new ArrayList<>()` already appears elsewhere in the program, so it is safe.

A test should check several things. The five-entry list gives 100 and 100 from the two sums, and 1.0 from scorePerQuestion on any entry. findQuestionType hits and misses correctly. Null lists and lists containing a null element produce zeros and empty results without throwing. scorePerQuestion returns 0 for a zero count. isBreakdownConsistent is true for a null breakdown and false when totalScore disagrees. getItemType must return the same value as before for isEntry true/false crossed with a null status, the completed status and some other status. A parcel round trip should still restore every field, to show that the layout is unchanged.

@@ -3,7 +3,9 @@
  * Parcelable. Lombok generates accessors, the builder and both constructors. getItemType picks the
  * row layout from the entry flag and the status string. writeToParcel and the protected Parcel
  * constructor move every field in one fixed sequence, and the two nested count types use the same
- * pattern.
+ * pattern. A set of read-only summary methods answers questions about the per-type and
+ * per-category breakdown (totals, lookups, consistency with the headline numbers) so that screens
+ * do not each loop over the lists; they read the fields only and leave the parcel layout alone.
  */
 package com.cymenia.edu.bean.response;
 
@@ -14,6 +16,8 @@
 import com.cymenia.edu.bean.enums.ExamStatus;
 import com.cymenia.edu.ui.adapter.ExamListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -47,7 +51,8 @@
     private int questionCount;
     private String startTime;
     /**
-     * getItemType compares this value with ExamStatus.COMPLETE.getStatus() to choose the row type.
+     * isCompleted compares this value with ExamStatus.COMPLETE.getStatus(); getItemType uses that
+     * result to choose the row type.
      */
     private String status;
     private int studentCount;
@@ -59,7 +64,8 @@
     private int examNum; // 考试序号
     /**
      * Either list may be null: writeTypedList writes a -1 marker for null, and
-     * createTypedArrayList turns that marker back into null.
+     * createTypedArrayList turns that marker back into null. The summary methods treat a null
+     * list, and any null element in it, as contributing nothing.
      */
     private List<CategoryCount> categoryCountList;
     private List<QuestionTypeCount> questionTypeCountList;
@@ -88,6 +94,13 @@
             dest.writeInt(categoryId);
             dest.writeString(categoryName);
             dest.writeInt(count);
+        }
+
+        /**
+         * True when this category contributes at least one question to the exam.
+         */
+        public boolean hasQuestions() {
+            return count > 0;
         }
 
         @Override
@@ -141,6 +154,21 @@
             dest.writeInt(scoreCount);
         }
 
+        /**
+         * True when at least one question of this type is in the exam.
+         */
+        public boolean hasQuestions() {
+            return count > 0;
+        }
+
+        /**
+         * The score carried by one question of this type, scoreCount divided by count. Returns 0
+         * when there are no questions of this type instead of dividing by zero.
+         */
+        public double scorePerQuestion() {
+            return count > 0 ? (double) scoreCount / count : 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -163,21 +191,136 @@
     }
 
     /**
-     * Returns EXAM_ITEM_TYPE_APPLY_Y only when the user has entered and the status differs from the
-     * completed value. A null status also counts as not completed, because the constant's value is
-     * the receiver of equals. Every other case returns EXAM_ITEM_TYPE_APPLY_N.
+     * True when the status equals the completed value. A null status counts as not completed,
+     * because the constant's value is the receiver of equals.
+     */
+    public boolean isCompleted() {
+        return ExamStatus.COMPLETE.getStatus().equals(status);
+    }
+
+    /**
+     * Returns EXAM_ITEM_TYPE_APPLY_Y only when the user has entered and isCompleted is false.
+     * Every other case returns EXAM_ITEM_TYPE_APPLY_N.
      */
     @Override
     public int getItemType() {
         // 考试尚未结束并且已参加考试
-        return isEntry && !(ExamStatus.COMPLETE.getStatus().equals(status))
+        return isEntry && !isCompleted()
                 ? ExamListAdapter.EXAM_ITEM_TYPE_APPLY_Y : ExamListAdapter.EXAM_ITEM_TYPE_APPLY_N;
+    }
+
+    /**
+     * Adds up the question counts of every entry in questionTypeCountList. Yields 0 when the
+     * list is null or empty.
+     */
+    public int countQuestionsByType() {
+        int total = 0;
+        for (QuestionTypeCount typeCount : nonNull(questionTypeCountList)) {
+            if (typeCount != null) {
+                total += typeCount.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up scoreCount of every entry in questionTypeCountList. Yields 0 when the list is null
+     * or empty.
+     */
+    public int sumScoresByType() {
+        int total = 0;
+        for (QuestionTypeCount typeCount : nonNull(questionTypeCountList)) {
+            if (typeCount != null) {
+                total += typeCount.getScoreCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose questionType equals the given code, or null when the list is
+     * null or holds no such entry.
+     */
+    public QuestionTypeCount findQuestionType(int questionType) {
+        for (QuestionTypeCount typeCount : nonNull(questionTypeCountList)) {
+            if (typeCount != null && typeCount.getQuestionType() == questionType) {
+                return typeCount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that contain at least one question, in list order. The result is a new
+     * list, so changing it leaves questionTypeCountList untouched.
+     */
+    public List<QuestionTypeCount> questionTypesWithQuestions() {
+        List<QuestionTypeCount> result = new ArrayList<>();
+        for (QuestionTypeCount typeCount : nonNull(questionTypeCountList)) {
+            if (typeCount != null && typeCount.hasQuestions()) {
+                result.add(typeCount);
+            }
+        }
+        return result;
     }
 
     @Override
     public int describeContents() {
         // Zero means no file descriptors or other special objects are carried in the parcel.
         return 0;
+    }
+
+    /**
+     * Adds up the question counts of every entry in categoryCountList. Yields 0 when the list is
+     * null or empty.
+     */
+    public int countQuestionsByCategory() {
+        int total = 0;
+        for (CategoryCount categoryCount : nonNull(categoryCountList)) {
+            if (categoryCount != null) {
+                total += categoryCount.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose categoryId equals the given id, or null when the list is null
+     * or holds no such entry.
+     */
+    public CategoryCount findCategory(int categoryId) {
+        for (CategoryCount categoryCount : nonNull(categoryCountList)) {
+            if (categoryCount != null && categoryCount.getCategoryId() == categoryId) {
+                return categoryCount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the categories in list order, skipping null entries and null names. The result is
+     * a new list.
+     */
+    public List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (CategoryCount categoryCount : nonNull(categoryCountList)) {
+            if (categoryCount != null && categoryCount.getCategoryName() != null) {
+                names.add(categoryCount.getCategoryName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the per-type breakdown agrees with questionCount and totalScore. An exam without a
+     * breakdown (null or empty questionTypeCountList) has nothing to contradict and counts as
+     * consistent.
+     */
+    public boolean isBreakdownConsistent() {
+        if (nonNull(questionTypeCountList).isEmpty()) {
+            return true;
+        }
+        return countQuestionsByType() == questionCount && sumScoresByType() == totalScore;
     }
 
     @Override
@@ -243,6 +386,13 @@
     }
 
     /**
+     * Lets the summary methods iterate a list field that may be null without a separate check.
+     */
+    private static <T> List<T> nonNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * Android looks for a public static field named CREATOR to unparcel this type, including
      * arrays through newArray.
      */
